An approval request hands out its history only as one flat list, and a history record does not say which approval step it belongs to. A screen therefore cannot show what was done at a given step. Let callers ask a request for the records of one step, in their existing order, and get a safe empty answer when there is no history. The full history must stay as it is.

Each CheckRecord holds a step, but the field is private and its own comment says that it has a setter and no getter. The only way to the history is getRecord, which returns the whole record list untouched, including null when nothing has been set. So the information needed to sort history by step is in the object, and no caller can reach it. The details screen already walks both the planned steps and the records of a request, so matching one to the other is a natural thing for it to want.

The smallest answer would be a plain getter for step. That opens the field, but every screen would then repeat the same null check, loop and comparison. I prefer one lookup on Apply, getRecordsOfStep, which takes the step as text and returns the matching records. Apply encloses CheckRecord, so it can read the private field directly and the class needs no further accessor. The field comment stays true, and I extend it to say who reads the value and when it is null.

Take a request whose record list holds three rows with steps "1", "2" and "1". Today getRecord returns all three and the caller cannot tell them apart by step. With the lookup, "1" gives the first and third rows in that order, "2" gives the second, and "3" gives an empty list. When record is null, getRecord still returns null, while the lookup returns an empty list, so a loop over its result needs no check.

Two choices need care. The comparison is exact text, so "1" does not match "01"; I do not parse numbers, because the field is a String and nothing here promises digits. A null argument matches rows whose step is null, which is the state of a row built by a caller that never calls setStep. Treating null as "everything" would only duplicate getRecord and would hide a missing value. The result is a fresh ArrayList on each call, so a caller can sort it or insert its own mark without disturbing the stored history. The rows inside are the same objects, though, so a setter called on one of them still shows up in the full list.

Existing callers are unaffected, since getRecord keeps its body and setStep its role. The one code addition outside the lookup is the ArrayList import. It still has to be checked whether serialized requests are ever kept across app versions, because a new public method alters the default serial version of a class that declares none. A test should pin down the order for repeated steps, the empty result for an unknown step and for a null history, the null argument, and that adding to the returned list leaves getRecord the same size.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,6 +120,27 @@
     }
 
     /**
+     * The records of one step, in the order record holds them. The list is new on each call, so a
+     * caller can sort it or add its own rows without touching record.
+     *
+     * @param step the step as text, compared exactly; null asks for the records without a step
+     * @return the matching records, empty (never null) when none match or record is null
+     */
+    public List<CheckRecord> getRecordsOfStep(String step) {
+        List<CheckRecord> found = new ArrayList<>();
+        if (record == null) {
+            return found;
+        }
+        for (CheckRecord row : record) {
+            boolean matches = step == null ? row.step == null : step.equals(row.step);
+            if (matches) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
      * 审批记录
      */
     public class CheckRecord implements Serializable, MultiItemEntity, Comparable<CheckRecord> {
@@ -130,7 +152,8 @@
         private String state;
         private String user_id;
         /**
-         * step has a setter but no getter in this class.
+         * step has a setter but no getter in this class. Apply.getRecordsOfStep reads it to pick
+         * out the records of one step. It stays null on a row whose builder does not call setStep.
          */
         private String step;
         private String user_face;
